When the user reaches the last carousel page, the two-second countdown to login keeps running even while their finger is still on the pager. Someone who drags the last page back and forth, or just holds it, can be pulled into login in the middle of the gesture. The countdown should pause while the user is dragging and start over once the pager comes to rest on the last page.

Today the automatic login is scheduled only from onPageSelected and, when isLoginPending is still set, from onResume. Selecting index 4 sets isLoginPending and posts delayedLogin for 2000L milliseconds, and selecting any other page cancels it. onPageScrollStateChanged is an empty stub. Nothing ties the countdown to what the user's finger is doing. If the user lands on page 4 at t=0, starts dragging it at t=1.5s and is still holding it at t=2s, delayedLogin runs and login opens the next screen mid-gesture. A drag that begins on page 4 and ends back on page 4 never fires onPageSelected again, so it neither cancels nor restarts the timer.

The pager already reports the state of the gesture through onPageScrollStateChanged, and the indicator probably forwards those calls to the listener set through setOnPageChangeListener, just as it forwards onPageSelected. That makes the empty stub the natural place to handle this. On SCROLL_STATE_DRAGGING I remove delayedLogin from the handler but leave isLoginPending alone. The login is still wanted, only held back, which matches how onPause treats it. On SCROLL_STATE_IDLE, if isLoginPending is still true, I remove any copy already queued and post a fresh 2000L delay, so there is never more than one in the queue. I considered storing the remaining time and resuming from it. Restarting the full delay is simpler, and it matches what onResume already does after a pause.

Here is the new behaviour in the example above. The drag at t=1.5s cancels the post. If the pager settles back on page 4 at t=3s, the login runs at t=5s. If the user instead swipes to page 3, onPageSelected(3) clears isLoginPending and removes the post. The following IDLE then does nothing, so no login is queued. On a normal swipe onto page 4, onPageSelected posts during settling and IDLE replaces that post right after. The delay is therefore counted from when the pager stops moving rather than from selection, which is a small, intended shift. A programmatic page change that skips the scroll states still posts from onPageSelected as before. After delayedLogin runs it clears isLoginPending first, so a later IDLE will not queue it again.

The javadoc on isLoginPending says the login waits only while the screen is paused. It has to mention dragging as well, since the flag now also survives a cancelled post during a drag. No public name changes. The activity still builds and sets up the same way for the existing test.

A Robolectric test should select page 4 and then report DRAGGING to the listener. It should advance the main looper by more than two seconds and assert that no activity was started. It should then report IDLE, advance two seconds again, and assert that login started. A second case should select page 4, drag, select page 3, go IDLE, and confirm that nothing starts.

@@ -36,7 +36,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * True from the last page's selection until its delayed login runs; the login waits while the
-	 * screen is paused and is posted again when it resumes.
+	 * screen is paused and is posted again when it resumes. It also waits while the user is
+	 * dragging the pager and is posted again with the full delay once the pager settles.
 	 */
 	private boolean isLoginPending = false;
 	private Runnable delayedLogin = new Runnable() {
@@ -92,7 +93,16 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				// The login should not fire in the middle of a gesture: the countdown stops while
+				// the user drags and starts over once the pager comes to rest with the last page
+				// still selected. Swiping away clears isLoginPending in onPageSelected first.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(delayedLogin);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isLoginPending) {
+					// Replaces the post made on selection so only one is ever queued.
+					handler.removeCallbacks(delayedLogin);
+					handler.postDelayed(delayedLogin, 2000L);
+				}
 			}
 		});
 	}
